When following or unfollowing from the followers list fails, the app leaves almost no trace. A reply the server rejects (any non-2xx status) is dropped without a log line, so a tap that does nothing on screen cannot be told apart from a tap that never reached the server. The logs that do exist for exceptions and transport errors give only a bare message, with no hint of which action or which user was involved. Failures should be logged with the action, the user id, and the status code and error body where there is one, so they can be diagnosed from the log.

Each of the three request paths in this adapter subscribes an Observer of Response<JsonElement>. In onNext it checks response.isSuccessful(), and only then logs the body and updates the entry and views. There is no else branch. The comment above onError in FollowUser says so directly: with a Response result type, non-2xx replies reach onNext as unsuccessful responses and are skipped. A 401 from a stale idToken, a 404 for an unknown id or a 500 all leave the buttons as they are, with nothing in the log.

The logging that does exist is thin. The catch inside onNext logs e.getLocalizedMessage() under "error:", and onError does the same under "OnError:". Neither says whether the follow, the unfollow or the remove path failed, or for which user. One case is worth singling out: a successful reply with an empty body makes response.body() null, so response.body().toString() throws a NullPointerException. The local message of that exception is probably null, so the log shows a tag with nothing useful beside it, and the flag update and button swap never happen.

My plan is to give every failure a line that names the action and the user id. The rejected-reply case gets an else branch in each onNext. All three paths need the same output there, so I am putting it in one private helper, logFailedResponse. It takes an action name, the user id and the Response, and it logs response.code(), response.message() and the error body when there is one. Reading errorBody().string() can throw, so the helper catches that and logs that the body was unreadable rather than letting the exception reach the catch in onNext. Reading the error body consumes it, which is safe because nothing else in these observers reads it.

A shared helper is better than copying three log lines into each observer, because the three observers are already near-identical. With a helper, the format of a rejected reply stays the same across follow, unfollow and remove. For the catch blocks and onError, I log the exception itself by concatenating e rather than e.getLocalizedMessage(). That keeps the class name, so an NPE with no message still shows up as a NullPointerException. I keep the existing "error:" and "OnError:" tags so anyone already filtering on them still finds these lines.

The remove path is different because it acts on a position captured at bind time. If that position is stale when the reply arrives, followerList.remove(position) can throw and end up in the catch. So the remove path's catch logs the position and the current list size along with the user id, which is what someone would need to see a stale index. Its failure log names the position in the action string for the same reason.

The comment above onError in FollowUser says unsuccessful responses are skipped in onNext. That stops being true, so I am rewording it to say they are logged there with their status code. Behaviour does not change. Successful replies still log the body, update the flag and swap the buttons. Rejected replies still leave the screen alone, and the toast and list removal on the remove path are untouched. The empty-body NPE still skips the flag update. Fixing that would be a behaviour change, so it belongs in a separate change, but after this it will at least show up clearly.

Two examples. Suppose a follow request for id "abc" gets a 404 with reason "Not Found" and an error body. Today isSuccessful() is false, nothing is logged and the follow button stays. After the change the button still stays, and "OnFailure:" logs "FollowUser abc -> HTTP 404 Not Found" followed by the error body text. Now suppose an unfollow for "abc" gets a 2xx with no body. Today "error:" is logged with a probably-null message. After the change it logs "UnFollowUser abc failed: java.lang.NullPointerException", plus whatever message the exception carries.

A test with a mocked RestClient should pin down a few things. A non-2xx Response on each path produces exactly one failure log carrying the code. A successful response produces no failure log and still updates the flag. An error body that throws on read is reported as unreadable rather than escaping. Callers are unaffected: the constructor and the public surface are unchanged, so the two fragments that build this adapter compile as they do today.

@@ -153,19 +153,21 @@
                                     user.setFollowing(true);
                                     follow_button.setVisibility(View.GONE);
                                     following_button.setVisibility(View.VISIBLE);
+                                } else {
+                                    logFailedResponse("FollowUser", user.getId(), response);
                                 }
                             } catch (Exception e) {
-                                Util.LOG("error:", e.getLocalizedMessage());
+                                Util.LOG("error:", "FollowUser " + user.getId() + " failed: " + e);
                             }
                         }
 
                         // With a Response result type, Retrofit's RxJava adapter delivers non-2xx
-                        // replies to onNext as unsuccessful responses, which are skipped there.
-                        // This method only sees failures such as a lost connection, and nothing on
-                        // screen changes.
+                        // replies to onNext as unsuccessful responses, which are logged there with
+                        // their status code. This method only sees failures such as a lost
+                        // connection, and nothing on screen changes.
                         @Override
                         public void onError(Throwable e) {
-                            Util.LOG("OnError:", e.getLocalizedMessage());
+                            Util.LOG("OnError:", "FollowUser " + user.getId() + " failed: " + e);
                         }
 
                         @Override
@@ -203,15 +205,17 @@
                                     user.setFollowing(false);
                                     follow_button.setVisibility(View.VISIBLE);
                                     following_button.setVisibility(View.GONE);
+                                } else {
+                                    logFailedResponse("UnFollowUser", user.getId(), response);
                                 }
                             } catch (Exception e) {
-                                Util.LOG("error:", e.getLocalizedMessage());
+                                Util.LOG("error:", "UnFollowUser " + user.getId() + " failed: " + e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Util.LOG("OnError:", e.getLocalizedMessage());
+                            Util.LOG("OnError:", "UnFollowUser " + user.getId() + " failed: " + e);
                         }
 
                         @Override
@@ -253,15 +257,18 @@
                                     // positions shift. For example, removing index 2 of 5 rebinds
                                     // the former rows 3 and 4 as 2 and 3.
                                     notifyItemRangeChanged(position, followerList.size());
+                                } else {
+                                    logFailedResponse("RemoveFollower at " + position, userId, response);
                                 }
                             } catch (Exception e) {
-                                Util.LOG("error:", e.getLocalizedMessage());
+                                Util.LOG("error:", "RemoveFollower " + userId + " at " + position
+                                        + " of " + followerList.size() + " failed: " + e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Util.LOG("OnError:", e.getLocalizedMessage());
+                            Util.LOG("OnError:", "RemoveFollower " + userId + " at " + position + " failed: " + e);
                         }
 
                         @Override
@@ -272,6 +279,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a reply the server rejected, with the action, the user id, the HTTP status and the
+     * error body if it can be read. Such replies reach onNext and change nothing on screen.
+     */
+    private void logFailedResponse(String action, String userId, Response<JsonElement> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null)
+                errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            errorBody = "unreadable: " + e;
+        }
+        Util.LOG("OnFailure:", action + " " + userId + " -> HTTP " + response.code() + " "
+                + response.message() + (errorBody != null ? " " + errorBody : ""));
     }
 
     @Override
